A recurring service code may have at most two characters, but only the text node is told so. Code that fills in or reads a code cannot ask the type what the limit is, whether a value would fit, or whether the value already held is too long. A mapping that wants to warn about an overlong code has to repeat the number two itself. Let callers get the limit and both answers from the type, and have the answers rest on the same limit the node is given. Existing construction and assignment should behave as they do today.

The type holds a short string in its SchemaString base and mirrors it into a text node. The two-character rule exists only as the literal argument of setMaximumLength(2), written once in each of the four constructors. It travels from this class to the node and nowhere else. Nothing public on the type states the number, and nothing compares a value with it.

That leaves a gap for anyone who handles codes. The constructor that takes a SchemaString passes the value to the base, copies value.toString() into a fresh node, and only then sets the cap. No step in it looks at the length of the string. The constructor that wraps an ITextNode likewise takes textnode.getValue() as it is and caps the node afterwards. An overlong code therefore gets through this class without any sign to the caller, whatever the node later makes of its limit.

The need is practical on both sides of the mapping. MappingMapToHl7adtA02 builds an empty RecurringServiceCodeType and assigns a source value to it, while PV2Type hands out instances wrapped around existing child nodes. The first kind of caller benefits from a question it can put before assigning, the second from a question about what it has just read. So I want two checks: a static one, fitsMaximumLength, that takes any SchemaType, and an instance one, exceedsMaximumLength, that looks at the held value. A public MAXIMUM_LENGTH serves callers who want the number for a message.

I considered making the class refuse or shorten an overlong code on its own. Both would change what existing callers get: a message that converts today could fail, or could lose a character silently. Whether an overlong code is an error, a warning or acceptable is a decision for the mapping, so the type should only answer the question. Neither check changes any state, and no constructor calls them.

The answers are only worth having if they agree with the cap on the node. Leaving four literals beside a new constant would invite the two to drift apart. I therefore move the three node settings into one private method, applyNodeLimits, which uses MAXIMUM_LENGTH, and each constructor calls it at the point where it made those settings itself. The order stays the same: m_Node is assigned first, the SchemaString constructor still sets the text before the cap, and node class, decimal flag and length follow in their present sequence. Because the method is private, a subclass cannot replace it while a constructor is running.

The instance check has two possible sources, the node's text and the base string. I choose toString() on the value. It does not depend on how a node treats text beyond its maximum, which is ITextNode's business and something I would rather not assume here. The price is that text written straight to the node through getNode() does not show up in the answer, since the base does not follow it. The comment on the method should say so plainly.

Take a SchemaString holding "ABC". Today, constructing the type from it sends "ABC" to the base and to the node, calls setMaximumLength(2), and the caller learns nothing. With the new methods the construction runs the same way, but fitsMaximumLength on that value returns false beforehand, and exceedsMaximumLength on the new object returns true, as 3 is greater than 2. With "AB" the first returns true and the second false, because exactly two characters are allowed.

An empty code has length zero and fits, so a freshly built object with no value is not reported as too long. That is right, because these are questions about length and not about presence. Passing null to the static check fails with a NullPointerException, the same as the value.toString() call in the SchemaString constructor does, and I see no reason to give null a meaning of its own. Length is counted with String.length(), which is plain enough for codes this short.

A test should pin the boundary at zero, two and three characters for both checks, and confirm that an overlong value is still held in full by toString() after construction. It should also cover an object that wraps a node with three characters already in it, since that is the reading case, and an assignment that replaces a long code with a short one, after which the instance check should turn false. For the node settings, one case per constructor is enough to show that each still applies the cap, provided ITextNode offers a way to read it back, which has to be checked.

@@ -13,6 +13,11 @@
 import com.jalnolix.types.SchemaType;
 
 public class RecurringServiceCodeType extends SchemaString {
+    /**
+     * Greatest number of characters a recurring service code may have; each node is capped at it.
+     */
+    public static final int MAXIMUM_LENGTH = 2;
+
     protected ITextNode m_Node = NullTextNode.getInstance();
 
     public ITextNode getNode()
@@ -33,9 +38,7 @@
     public RecurringServiceCodeType() {
         super("");
         m_Node = new TextNode(NullTextNode.getInstance(), "RecurringServiceCode");
-        m_Node.setNodeClass((byte) 1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(2);
+        applyNodeLimits();
     }
 
     /**
@@ -44,17 +47,13 @@
     public RecurringServiceCodeType(ITextNode textnode) {
         super(textnode.getValue());
         m_Node = textnode;
-        m_Node.setNodeClass((byte) 1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(2);
+        applyNodeLimits();
     }
 
     public RecurringServiceCodeType(BaseType structnode) {
         super(structnode.getNode().getValue());
         m_Node = structnode.getNode();
-        m_Node.setNodeClass((byte) 1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(2);
+        applyNodeLimits();
     }
 
     /**
@@ -64,9 +63,33 @@
         super(value);
         m_Node = new TextNode(NullTextNode.getInstance(), "RecurringServiceCode");
         getNode().setValue(value.toString());
+        applyNodeLimits();
+    }
+
+    /**
+     * Sets the node's class, marks it as holding no decimal data and caps it at MAXIMUM_LENGTH.
+     */
+    private void applyNodeLimits() {
         m_Node.setNodeClass((byte) 1);
         m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(2);
+        m_Node.setMaximumLength(MAXIMUM_LENGTH);
+    }
+
+    /**
+     * Tells whether the value's text is short enough for a recurring service code, so that a
+     * caller can check it before assigning it. An empty text fits.
+     */
+    public static boolean fitsMaximumLength(SchemaType value) {
+        return value.toString().length() <= MAXIMUM_LENGTH;
+    }
+
+    /**
+     * Tells whether the code held here is longer than MAXIMUM_LENGTH. Overlong codes are only
+     * reported, never refused or shortened. The base value is measured, so text written
+     * directly to the node is not taken into account.
+     */
+    public boolean exceedsMaximumLength() {
+        return toString().length() > MAXIMUM_LENGTH;
     }
 
     /**
